Optional input columns in a PNA are handled carelessly. When a caller supplies a value for an optional column, the value is never checked against the column type. A `Long` in an optional INTEGER column dies with a ClassCastException. A null in an optional STRING or INTEGER column dies with a NullPointerException. Any other wrong-typed value goes into the protocol string unchecked.

An optional column should behave like a required one once a value is actually there. It should be accepted or rejected with the usual "wrong value type" error. A missing or null optional value should simply give an empty field.

The INPUT branch of the PNACreate constructor runs the required and optional paths through one sequence of checks. Most of those checks are only guarded for the required case. The type check is written as `col.Required && isType(col.Type, mValues.get(col.Order), false) == false`. When a column is optional, that condition short-circuits to false and the value reaches the later steps unchecked.

Those later steps assume the value has already passed the type check. The sentinel test casts with `(Integer)mValues.get(col.Order) == -3` whenever the column type is INTEGER. The STRING conversion calls `value.toString()` on anything that is not a plain String. Both steps are safe for a required column, because isType rejected anything unsuitable beforehand. Neither is safe for an optional one.

The concrete failures follow directly from that. Take an optional INTEGER column at Order 2 and values [1, "x", 7L]. The cast of the `Long` throws a ClassCastException instead of the "wrong value type" exception the builder uses for required columns. A null at that position gets past the cast but fails right after it, because unboxing null for the `== -3` comparison throws a NullPointerException.

An optional STRING column has its own crash. A null there makes `isType(STRING, null, true)` false, and `value.toString()` then throws. Optional columns of other types fail silently instead. An optional LONG column handed the String "abc" emits "abc" into the protocol, although isType would never accept that for LONG.

Null is treated inconsistently for the remaining optional types. An optional LONG or STRING_ARRAY column with a null value gets past every step. It lands in pns as a null second, which the builder renders as an empty field. So null already means "empty" for some optional types and means a crash for others.

The intended contract is fairly clear from the existing comments. The comment on the STRING conversion says the only non-String values accepted for STRING are JSON objects and arrays. An Integer or a Date in a STRING column was therefore never meant to pass, optional or not. The missing-value comment says a missing optional value is "handled below", which it is, by emitting an empty field.

What I want is this. Once a value is present, it is validated exactly as if the column were required. Presence and absence are the only things that distinguish the two. A missing index fails for a required column and gives an empty field for an optional one. A null value in an optional column counts as missing.

I considered a narrower fix: guard only the cast with `instanceof Integer` and the toString with a null check. That would stop the two crashes. But it would keep letting wrong-typed optional values into the string, such as a String in a LONG column or a List in a STRING_ARRAY column. The server receiving the PNA would then see garbage in a field whose type is declared in the description. Rejecting early with the same exception text as the required path is more honest. It also keeps a single error vocabulary for the callers' failure logging.

The cleanest way to express "check presence first, then apply the same rules" is to pull the ordinary INPUT handling out of the constructor's switch into its own private method on PNACreate. That method returns the field value, with null meaning an empty field. The early `continue` statement then becomes plain returns. The BUILD_JSON special case stays in the switch, because it sets `jsonBuild`, which the constructor needs later for the compression field. The shared `Object value` local in the constructor becomes unnecessary and goes away.

Inside the new method, the order of steps matters. First comes the index bound, which throws "no value given" for a required column and returns null for an optional one. Next, a null value in an optional column returns null. Then comes the type check with primitives = false, applied to every remaining value. Because that check has passed, the `(Integer) value == -3` sentinel test is a safe cast and needs no extra guard. The STRING conversion only ever sees a non-null String, JSONObject or JSONArray. The escaping and String[] handling are unchanged.

Required columns must come out exactly as before. A required column with a missing index still throws "no value given". A required non-JSON column with a null or wrong-typed value still throws "wrong value type", because isType returns false for null on every type but JSON. A required JSON column with a null value still passes isType, since the JSON case returns true. It matches none of the later conditions and comes back as null, so it is still an empty field. The -3 sentinel in a required INTEGER column still yields an empty slot. With values [5, -3] and an INTEGER column at Order 1, the output still reads "…|5||…".

For optional columns holding a correctly typed, non-null value, nothing changes either. The type check passes, and the same sentinel, conversion and escaping steps run in the same order. The visible differences are confined to the broken cases.

Take an optional STRING at Order 1 whose value is null. Today that throws a NullPointerException. Afterwards it emits an empty field between its neighbours, so fields "0", null, "abc" give "PNA|0||abc|*". The optional INTEGER with 7L now throws "wrong value type" instead of a ClassCastException. Callers that build with positional ints and Strings, such as the pings, tour errors and cancellations, should be unaffected, as long as they pass the types their descriptions declare. That should probably be double-checked against the PNA description files for the optional columns.

Both exceptions still surface through the future returned by create() and handleExt(), and handle() only logs them. The change therefore alters what is logged rather than adding a crash path.

A test should pin down the following, using a small registered description. An optional INTEGER given a Long fails with "wrong value type". An optional STRING or INTEGER given null yields an empty field. An optional LONG given a String is rejected. A required JSON column given null still yields an empty field. The -3 sentinel still empties both required and optional INTEGER columns. A missing optional index still yields an empty field without an exception. I also update the header comment and the comment on isType, so they state the optional-column behaviour and the fact that null fits only JSON.

@@ -4,7 +4,9 @@
  * the protocol, addValues appends values and requireGps sets a flag. handleExt then builds the
  * string off-thread with the next message counter and passes the future to ToDB.pna, while create
  * builds with counter 0 and stores nothing. PNACreate walks the registered columns and fills each
- * by its data type, and isType checks a caller value against a column type.
+ * by its data type, and isType checks a caller value against a column type. An optional input
+ * column is type checked like a required one once a value is present; a missing or null optional
+ * value gives an empty field.
  */
 package de.belmeza.yellowfleetapp.messagequeue;
 
@@ -217,7 +219,6 @@
             List<Pair<Integer, Object>> pns = new ArrayList<>();
 
             DataToJson.Result           jsonBuild = null;
-            Object                      value;
             // Fields are emitted in description order, not sorted by Order; Order selects the
             // input value and locates the compression field.
             for(ParsePnaDescriptionFile.Colunm col : colunms)
@@ -246,54 +247,7 @@
                             continue;
                         }
 
-                        // A required column whose index is beyond the list fails; a missing
-                        // optional one is handled below.
-                        if (mValues.size() <= col.Order && col.Required)
-                            throw new Exception("no value given");
-
-                        // The check uses primitives = false, so JSONObject and JSONArray values
-                        // are accepted for STRING columns.
-                        if (col.Required && isType(col.Type, mValues.get(col.Order), false) == false)
-                            throw new Exception("wrong value type");
-
-                        // Both cases emit an empty field. Example: with values [5, -3], an INTEGER
-                        // column at Order 1 yields an empty slot, and the output reads "…|5||…".
-                        if ((col.Required == false && mValues.size() <= col.Order) ||
-                                (col.Type == ParsePnaDescriptionFile.TYPE.INTEGER && (Integer)mValues.get(col.Order) == -3))
-                        {
-                            pns.add(Pair.create(col.Order, null));
-                            continue;
-                        }
-
-                        value = mValues.get(col.Order);
-
-                        // Non-String values accepted for STRING, namely JSON objects and arrays,
-                        // are converted with toString.
-                        if (col.Type == ParsePnaDescriptionFile.TYPE.STRING && isType(col.Type, value, true) == false)
-                            value = value.toString();
-
-                        // Escaping applies to every STRING value, but to LONG_STRING only when it
-                        // is a String. A String[] for a STRING_ARRAY column becomes JSON array
-                        // text, escaped per item if required, while a JSONArray passes through
-                        // unchanged.
-                        if (col.Escaped &&
-                                (col.Type == ParsePnaDescriptionFile.TYPE.STRING || (col.Type == ParsePnaDescriptionFile.TYPE.LONG_STRING && value instanceof String)))
-                            value = CompressibleJSONObject.escape((String) value);
-                        else if (col.Type == ParsePnaDescriptionFile.TYPE.STRING_ARRAY && value instanceof String[])
-                        {
-                            String[] source = (String[]) value;
-                            JSONArray json = new JSONArray();
-                            for (final String item : source)
-                            {
-                                if(col.Escaped)
-                                    json.put(CompressibleJSONObject.escape(item));
-                                else
-                                    json.put(item);
-                            }
-                            value = json.toString();
-                        }
-
-                        pns.add(Pair.create(col.Order, value));
+                        pns.add(Pair.create(col.Order, getInput(col)));
                         break;
                 }
             }
@@ -324,6 +278,70 @@
                     builder.append(p.second).append('|');
             }
             mPna = builder.append('*').toString();
+        }
+
+        /**
+         * Resolves the field for an ordinary INPUT column; null means an empty field. A value that
+         * is present is checked against the column type whether the column is required or not.
+         * Required and optional columns differ only when the value is missing: a required column
+         * then throws, an optional one gives an empty field.
+         */
+        private Object getInput(ParsePnaDescriptionFile.Colunm col) throws Exception
+        {
+            // A required column whose index is beyond the list fails; a missing optional one gives
+            // an empty field.
+            if (mValues.size() <= col.Order)
+            {
+                if (col.Required)
+                    throw new Exception("no value given");
+                return null;
+            }
+
+            Object value = mValues.get(col.Order);
+
+            // An optional column treats null like a missing value. A required column keeps null
+            // only where its type accepts it, which is JSON; it is then emitted as an empty field.
+            if (value == null && col.Required == false)
+                return null;
+
+            // The check uses primitives = false, so JSONObject and JSONArray values are accepted
+            // for STRING columns. Optional columns get the same check, so a wrong type fails here
+            // instead of with a ClassCastException below or slipping into the output unchecked.
+            if (isType(col.Type, value, false) == false)
+                throw new Exception("wrong value type");
+
+            // -3 in an INTEGER column gives an empty field. Example: with values [5, -3], an
+            // INTEGER column at Order 1 yields an empty slot, and the output reads "…|5||…".
+            // The cast is safe because the type check above passed.
+            if (col.Type == ParsePnaDescriptionFile.TYPE.INTEGER && (Integer) value == -3)
+                return null;
+
+            // Non-String values accepted for STRING, namely JSON objects and arrays, are converted
+            // with toString.
+            if (col.Type == ParsePnaDescriptionFile.TYPE.STRING && isType(col.Type, value, true) == false)
+                value = value.toString();
+
+            // Escaping applies to every STRING value, but to LONG_STRING only when it is a String.
+            // A String[] for a STRING_ARRAY column becomes JSON array text, escaped per item if
+            // required, while a JSONArray passes through unchanged.
+            if (col.Escaped &&
+                    (col.Type == ParsePnaDescriptionFile.TYPE.STRING || (col.Type == ParsePnaDescriptionFile.TYPE.LONG_STRING && value instanceof String)))
+                value = CompressibleJSONObject.escape((String) value);
+            else if (col.Type == ParsePnaDescriptionFile.TYPE.STRING_ARRAY && value instanceof String[])
+            {
+                String[] source = (String[]) value;
+                JSONArray json = new JSONArray();
+                for (final String item : source)
+                {
+                    if(col.Escaped)
+                        json.put(CompressibleJSONObject.escape(item));
+                    else
+                        json.put(item);
+                }
+                value = json.toString();
+            }
+
+            return value;
         }
 
         /**
@@ -364,7 +382,8 @@
         }
     }
 
-    // checks whether a value fits the column type; with primitives only a plain String counts as STRING
+    // checks whether a value fits the column type; with primitives only a plain String counts as STRING.
+    // null fits only JSON, so a null in any other required column is rejected.
     static boolean isType(ParsePnaDescriptionFile.TYPE type, Object value, boolean primitives) throws Exception
     {
         switch (type)
